The cache model can say which kinds of work the cache has done, but not which kinds it is doing now. Once a watched counter has risen, its activity stays in the set on every tick until the deltas are reset, so a single burst of tmp file writes looks like endless writing. A view that wants to show live activity has nothing to use. Please let views in the package also ask which activities took place since the previous sample. Work done before the model began sampling must not count. The existing accumulated activity set and delta values must stay as they are.

The tick samples the cache counters and then fills currentActivity by testing whether each watched counter has a positive delta. That delta is accumulated: setCurrent adds the difference between the new and the old value to it and never replaces it. So the test really asks whether the counter has risen, on balance, since the delta was last cleared. The comment above the tests says as much: if tmpFileWrites rises by 3 and then stays flat, WRITING_TO_TMP remains set on every tick until resetDeltas.

That is a sensible answer for a measurement window, but the wrong one for anything that wants to light up while the cache is busy. After one short burst of writes the set keeps reporting the writing, and an idle cache cannot be told from a working one. Clearing the set at the top of each tick does not help, because the same old delta puts the value straight back.

The cheapest workaround would be for a view to call resetDeltas after every notification. That destroys the accumulated figures for everyone else. I know that CacheOMeterFrame calls resetDeltas itself and also walks getDeltas, so the window belongs to that use, and a second view clearing it behind the frame's back would spoil the numbers. The two questions need separate state.

I also don't want to change what getCurrentActivity returns. Making its tests look at the last change would be a smaller piece of work, but any view that relies on the set staying lit through the window would start to flicker. Whether such a view exists still has to be checked, and with an additional set the answer doesn't matter. So currentActivity keeps its rule, and a second set, latestActivity, carries the per-sample answer through its own package-private getter.

The information needed is already at hand for a moment in setCurrent: newCurrent minus current is exactly the change since the previous sample. It is folded into delta and then lost. I keep it in a field of Delta called lastStep. This is better than having the model remember the previous values of eight counters, since Delta already owns the previous value and every counter passes through setCurrent. The accumulation itself keeps its arithmetic, so the delta a view formats is the same as today.

The first sample needs care. A new Delta starts with current at 0, so the first difference is the counter's whole value, and the javadoc states that the delta deliberately counts it. For the latest activity that would be wrong: opening a view on a cache that has been running for hours would claim that every kind of work with a nonzero counter had just happened. A boolean, sampled, marks whether there is a previous sample to compare with, and until there is one the step is 0. Testing current against 0 instead would not do, because a counter may truly have been sampled at 0 and then risen.

Take tmpFileWrites sampled at 10, 13 and 13 with no reset in between. Under the present lines the delta goes 10, 13, 13, and WRITING_TO_TMP is in currentActivity on all three ticks. Under the new lines that stays exactly so, while lastStep goes 0, 3, 0. latestActivity is therefore empty of that value on the first tick, holds it on the second and drops it on the third, which is when the writing has in fact stopped.

A falling value is the other case. With the samples 10, 15, 12 from the javadoc, the delta runs 10, 15, 12 and stays positive, so a counter behaving like that keeps its accumulated flag even on the tick where it drops. lastStep runs 0, 5, -3, and since the test asks for a value above 0, the drop does not count as activity. That seems right to me, because a counter going down, perhaps because the cache was cleared, is no evidence of work being done.

Resetting should leave the new state alone. The reset clears the accumulated delta and keeps current, so the next step is still measured against the last value seen and no false jump appears. latestActivity describes the last tick, and starting a new window does not alter what happened on it. If the reset also cleared the set, pressing a reset control would briefly make a busy cache look idle for no good reason.

With two tests per counter, the eight if statements would become sixteen. I move the pair into a small helper, noteActivity, which takes the counter and the activity it stands for, and the tick calls it once per pairing in the same order as now. The calls stay inside the block synchronized on the cache, where the tests run today; they touch only the model's own state, so this adds no further cache reads. The new set is cleared beside the old one at the start of the tick, and listeners are still told only after both are filled.

The getter returns the live set, as getCurrentActivity does, and its comment says so. A copy per call would be safer for a caller that holds on to it, but two neighbouring getters with different ownership rules would invite mistakes, and everything here is meant to run on the event dispatch thread. It is also worth stating that the set covers the time since the previous sample, not a fixed number of milliseconds, because a Swing timer can deliver a late or coalesced tick. The description at the top of the class mentions one set of operations, so it has to speak of both.

A test should pin the sequence 10, 13, 13 for one counter: accumulated activity present on all three ticks, latest activity only on the second. It should also cover a first sample of 0 followed by a rise, which must register, a drop, which must not, and a reset between two equal samples, after which both sets lack the activity. Since the model reads a shared cache instance, such a test probably has to drive real cache work or exercise setCurrent through some access the test setup allows.

@@ -2,8 +2,9 @@
  * Samples cache statistics from the shared LazyReferenceCache on a Swing timer and keeps, for each
  * figure, the latest value plus the change accumulated since the last resetDeltas call. Each tick
  * reads the cache counters inside a block synchronized on the cache object, then reads the usage
- * cache size outside that block. It then derives the set of active cache operations from positive
- * deltas and notifies the registered change listeners. Views read Delta objects through the
+ * cache size outside that block. It also derives two sets of cache operations, those with a
+ * positive accumulated delta and those whose counter rose since the previous tick, and notifies
+ * the registered change listeners. Views read Delta objects through the
  * getters or getDeltas, and dispose stops the sampling. All state is meant to be touched only on
  * the event dispatch thread, where the Swing timer delivers its ticks.
  */
@@ -40,6 +41,14 @@
         private final String name;
         private long current;
         private long delta;
+        /**
+         * Change between the two most recent samples; 0 until there are two samples to compare.
+         */
+        private long lastStep;
+        /**
+         * Set by the first sample, so that a counter first seen at 0 still counts as sampled.
+         */
+        private boolean sampled;
         private Delta(String name) {
             this.name = name;
         }
@@ -73,9 +82,12 @@
         /**
          * Adds the difference to the accumulated delta instead of replacing it: samples 10, 15, 12
          * give delta 10, 15, 12 counted from 0, i.e. the first sample counts its full value, and a
-         * later drop from 15 to 12 subtracts 3.
+         * later drop from 15 to 12 subtracts 3. The last step for the same samples is 0, 5, -3:
+         * the first one has no earlier sample to be measured against.
          */
         private void setCurrent(long newCurrent) {
+            lastStep = sampled ? newCurrent-current : 0;
+            sampled = true;
             delta += newCurrent-current;
             current = newCurrent;
         }
@@ -99,6 +111,11 @@
      * Cleared and refilled on every tick; as an EnumSet it holds each activity at most once.
      */
     private final Set<CacheActivity> currentActivity;
+    /**
+     * Cleared and refilled on every tick like currentActivity, but holds only the activities whose
+     * counter rose between the previous sample and the latest one.
+     */
+    private final Set<CacheActivity> latestActivity = EnumSet.noneOf(CacheActivity.class);
 
     private final Delta dirtyMemCount = new Delta("Dirty objects in memory (count)");
     private final Delta dirtyMemSize = new Delta("Dirty objects in memory (size)");
@@ -143,6 +160,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Cleared first so an activity shows only if its delta is positive on this tick.
                 currentActivity.clear();
+                latestActivity.clear();
                 // Reads all counters while holding the cache's monitor, so other code locking the
                 // same object cannot interleave with this snapshot.
                 synchronized(cache) {
@@ -164,25 +182,18 @@
                     mediaReads.setCurrent(cache.getMediaReads());
                     mediaWrites.setCurrent(cache.getMediaWrites());
                     sharedTopReferences.setCurrent(cache.getTopReferenceEntries());
-                    // The flags test the accumulated delta, not the change on this tick: if
-                    // tmpFileWrites rises by 3 and then stays flat, its delta stays 3 and
-                    // WRITING_TO_TMP remains set on every tick until resetDeltas.
-                    if (0 < tmpFileWrites.getDelta())
-                        currentActivity.add(CacheActivity.WRITING_TO_TMP);
-                    if (0 < tmpFileReads.getDelta())
-                        currentActivity.add(CacheActivity.READING_FROM_TMP);
-                    if (0 < insertions.getDelta())
-                        currentActivity.add(CacheActivity.CACHING);
-                    if (0 < mediaWrites.getDelta())
-                        currentActivity.add(CacheActivity.WRITING_TO_PERSISTENCE);
-                    if (0 < mediaReads.getDelta())
-                        currentActivity.add(CacheActivity.READING_FROM_PERSISTENCE);
-                    if (0 < cleanEvictions.getDelta())
-                        currentActivity.add(CacheActivity.EVICTING_CLEAN);
-                    if (0 < serializations.getDelta())
-                        currentActivity.add(CacheActivity.SERIALIZING);
-                    if (0 < deserializations.getDelta())
-                        currentActivity.add(CacheActivity.DESERIALIZING);
+                    // currentActivity follows the accumulated delta, latestActivity the change on
+                    // this tick: if tmpFileWrites rises by 3 and then stays flat, its delta stays
+                    // 3 and WRITING_TO_TMP remains in currentActivity on every tick until
+                    // resetDeltas, but leaves latestActivity on the next tick.
+                    noteActivity(tmpFileWrites, CacheActivity.WRITING_TO_TMP);
+                    noteActivity(tmpFileReads, CacheActivity.READING_FROM_TMP);
+                    noteActivity(insertions, CacheActivity.CACHING);
+                    noteActivity(mediaWrites, CacheActivity.WRITING_TO_PERSISTENCE);
+                    noteActivity(mediaReads, CacheActivity.READING_FROM_PERSISTENCE);
+                    noteActivity(cleanEvictions, CacheActivity.EVICTING_CLEAN);
+                    noteActivity(serializations, CacheActivity.SERIALIZING);
+                    noteActivity(deserializations, CacheActivity.DESERIALIZING);
                 }
                 // Read outside the cache lock, from a separate singleton.
                 usageCache.setCurrent(UsageCache.getInstance().size());
@@ -303,6 +314,24 @@
     Set<CacheActivity> getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Returns the activities seen between the previous sample and the latest one, independent of
+     * resetDeltas; empty after the first tick. This is a live set too, refilled by the next tick.
+     */
+    Set<CacheActivity> getLatestActivity() {
+        return latestActivity;
+    }
+
+    /**
+     * Adds the activity to each of the two sets whose condition the freshly sampled counter meets.
+     */
+    private void noteActivity(Delta counter, CacheActivity activity) {
+        if (0 < counter.delta)
+            currentActivity.add(activity);
+        if (0 < counter.lastStep)
+            latestActivity.add(activity);
+    }
     
     /**
      * Stops the timer; until this is called it keeps firing and reading the cache.
